Every log entry is appended to the same file, and nothing ever trims it. On a device that logs steadily for weeks, that file on external storage just keeps growing. Callers need a way to cap it. When an entry would push the file past a given size, the current contents should be kept as a single backup next to the log and a fresh file started. Callers that set no limit must behave exactly as today. An entry that is larger than the limit on its own must still be written, not dropped.

Today a LogRunnable carries a message and a type mask. When bit 2 is set and external storage is available, log2File opens the path from LogPaths.getLogFilePath() with a FileOutputStream in append mode. It takes a lock on the channel and writes the message followed by the platform line separator. There is no check on the file's length anywhere on that path. The only thing that ever removes data is the existence check, and it deletes only when the path is missing or is a directory. So an ordinary log file grows for as long as the app keeps logging. The cause is simply that append mode is the only mode, and nothing decides when to stop appending.

I want a bounded size that a caller can opt into. The runnable is constructed per message, so the limit has to arrive through the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of zero. Zero or less means no limit, so every current caller gets byte-for-byte the same behaviour. The limit is stored in a new mMaxFileSize field next to mMsg and mLogType.

When the limit would be exceeded, I keep one backup rather than throwing the old contents away. The backup sits at the log path with a suffix appended, exposed as BACKUP_SUFFIX so code that collects logs can find it. Any earlier backup is removed first, so at most two files exist. I considered a numbered chain of backups. That would need a count option and a loop of renames, and a single backup already bounds disk use at roughly twice the limit while keeping the most recent history. Truncating in place would be simpler still, but it throws away exactly the entries one usually wants when something goes wrong.

Removing the old backup goes through the existing static delete. That way a directory sitting at the backup path is cleared the same way log2File already clears a directory at the log path. The move itself is File.renameTo, which on the same directory is a cheap rename rather than a copy. I put this in a small private static helper, rotate. It reports whether the rename succeeded, so that log2File can choose how to open the stream.

The size check needs the exact number of bytes about to be written. Until now those bytes were produced inline inside the two fch.write calls. I compute them once, right after the separator is settled: buildLog(msg, "\n").getBytes() for the entry and lineSeparator.getBytes() for the separator. Both writes then use those arrays, so the check and the write count the same bytes. Counting bytes rather than characters matters, because messages may well contain multi-byte characters. The default charset is used exactly as before.

The condition compares the current length plus the entry plus the separator against the limit. The limit is inclusive: a file may reach exactly mMaxFileSize. Rotation also requires the current length to be greater than zero. If the file is empty and the entry alone is larger than the limit, the entry is written anyway. Otherwise such a message would rotate an empty file into the backup and then still not fit, and that path ends either in a loop or in dropping the message. Writing it once and rotating on the next entry is the least surprising outcome.

The check and the rename happen before the stream is opened, inside a synchronized block on a private static ROTATE_LOCK. The channel lock in log2File is only taken after the stream is open. Holding it would not help here, because the file being renamed is the one it would lock. Without the monitor, two runnables on different threads could both see a full file and both rotate. The second rename would then move a nearly empty file over the backup the first one just made. The monitor serialises the decision within the process. Another writer can still slip in between the check and this thread's write and push the file slightly past the limit. I accept that, since the bound is meant to keep growth in check, not to be an exact cap. The runnables are probably run on a single executor anyway, which still has to be checked.

If renameTo fails, for example because the backup could not be cleared, I do not silently keep appending, since that would defeat the limit. Instead rotate returns false, and log2File opens the stream with append set to false, which truncates the file. The caller loses that file's history but the size stays bounded. In the normal case rotate returns true, the path no longer exists, and the FileOutputStream opened in append mode simply creates a fresh file. I reword the comment above the stream so it no longer claims earlier entries always stay.

As an example, take a limit of 1024 with an existing file of 1000 bytes and a newline separator. Logging "hello" needs 1000 + 5 + 1 = 1006 bytes. That is not more than 1024, so the entry is appended and the file becomes 1006 bytes, the same as today. Logging a 30-byte message instead needs 1000 + 30 + 1 = 1031 bytes. That is over the limit, so the 1000-byte file becomes the backup and the new file holds just those 31 bytes. Under the present code both cases simply append, and the second leaves a 1031-byte file. With the two-argument constructor, mMaxFileSize is zero, the whole block is skipped, and both cases append as they do now.

Everything else in log2File stays as it is: the storage check, the directory cleanup at the log path, the lock retry loop, the ordering of release, close and flush, the finally close, and the swallowed exception. run() and its bit tests are untouched, so the limit only matters when bit 2 is set. The file header comment describes what bit 2 does, so I extend it to mention the optional limit and the single backup.

A test should pin down several things. With no limit, repeated entries keep accumulating in one file and no backup appears. With a small limit, the entry that would cross it moves the old contents to the backup path and starts a fresh file holding only that entry. A second rotation replaces the first backup rather than keeping both. A file that reaches exactly the limit is not rotated. An oversized entry written to an empty file is kept whole. A test could also place a directory at the backup path and check that rotation still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Writes one message according to a bit mask of log types. Bit 2 appends the message and a line
  * separator to the file at LogPaths.getLogFilePath(), under an exclusive file lock, and only when
- * external storage is mounted.
+ * external storage is mounted. When a maximum file size is given, a file that would grow past it
+ * is first moved aside to the same path with BACKUP_SUFFIX appended, replacing any earlier backup,
+ * and the entry starts a fresh file.
  */
 package com.cn.zenvenia.log;
 
@@ -18,10 +20,28 @@
 
     private int mLogType;
 
+    /** Largest size in bytes the log file may reach; zero or less means no limit. */
+    private long mMaxFileSize;
+
+    /** Appended to the log path to name the single backup kept by rotation. */
+    public static final String BACKUP_SUFFIX = ".1";
+
+    /** Guards the size check and rotation against other writers in this process. */
+    private static final Object ROTATE_LOCK = new Object();
+
     public LogRunnable(String msg, int logType) {
+        this(msg, logType, 0);
+    }
+
+    /**
+     * @param maxFileSize largest size in bytes the log file may reach before it is rotated; zero
+     *                    or less keeps the file growing without limit
+     */
+    public LogRunnable(String msg, int logType, long maxFileSize) {
         super();
         this.mMsg = msg;
         this.mLogType = logType;
+        this.mMaxFileSize = maxFileSize;
     }
 
     @Override
@@ -62,8 +82,22 @@
                 if (lineSeparator == null) {
                     lineSeparator = "\n";
                 }
-                // Opens the file in append mode, so earlier entries stay.
-                FileOutputStream fout = new FileOutputStream(fileLog, true);
+                byte[] entry = buildLog(msg, "\n").getBytes();
+                byte[] separator = lineSeparator.getBytes();
+                boolean append = true;
+                if (mMaxFileSize > 0) {
+                    synchronized (ROTATE_LOCK) {
+                        long current = fileLog.length();
+                        // An empty file takes the entry even when the entry alone is over the
+                        // limit, so no message is ever dropped for its size.
+                        if (current > 0 && current + entry.length + separator.length > mMaxFileSize) {
+                            append = rotate(fileLog, LOG_PATH);
+                        }
+                    }
+                }
+                // Opens the file in append mode, so earlier entries stay. Only when a full file
+                // could not be moved aside is it truncated instead, to keep it under the limit.
+                FileOutputStream fout = new FileOutputStream(fileLog, append);
                 try {
 
                 FileChannel fch = fout.getChannel();
@@ -81,8 +115,8 @@
                     }
                 }
                 // buildLog returns the message as is, so the separator goes out as its own write.
-                fch.write(ByteBuffer.wrap(buildLog(msg, "\n").getBytes()));
-                fch.write(ByteBuffer.wrap(lineSeparator.getBytes()));
+                fch.write(ByteBuffer.wrap(entry));
+                fch.write(ByteBuffer.wrap(separator));
                 flock.release();
                 fch.close();
                 fout.flush();
@@ -101,6 +135,19 @@
         StringBuilder builder = new StringBuilder();
         builder.append(message);
         return builder.toString();
+    }
+
+    /**
+     * Moves a full log file aside to its backup path, replacing any earlier backup, so that the
+     * next write starts a fresh file.
+     *
+     * @return true when the file was moved and may be opened for appending, false when it could
+     * not be moved and has to be truncated instead
+     */
+    private static boolean rotate(File fileLog, String logPath) {
+        File backup = new File(logPath + BACKUP_SUFFIX);
+        delete(backup);
+        return fileLog.renameTo(backup);
     }
 
     /**
